Manual has a dozen single-precision Float columns, but the only named queries for them match with "=", so a lookup succeeds only if the caller passes the exact stored float. Any value that went through arithmetic, or was typed as a decimal and rounded differently, silently finds nothing. We need a supported way to look up Manual rows whose float column lies within an inclusive range, or within a tolerance of a value. Field names should be the Java field names the existing queries use. Bad input should be rejected clearly rather than returning an empty list.

Today every float field in the entity (units, tp, sa, bi, pd, dc, cl, cm, ap, sp, ab, ua, tt) has exactly one named query, such as Manual.findByTt, whose JPQL is "m.tt = :tt". The comment above the query block already warns that the argument must equal the stored single-precision value exactly. The field comment adds that Float carries only about seven significant digits. Taken together, exact equality is the only lookup the entity offers for values that can rarely be reproduced exactly.

Here is a concrete case. A row stores tt as some float, and the caller arrives at the "same" number by adding two other floats. If the sum differs from the stored value in its last bit, Manual.findByTt returns an empty list, and nothing tells the caller why. A near match is what a caller almost always means for these columns, and the entity gives no way to express it.

The fix belongs in the entity itself, because that is where the named queries live and where the float semantics are documented. For each of the thirteen Float fields I add a second named query that matches an inclusive range. It is named Manual.findBy<Field>Between, with the JPQL "m.<field> BETWEEN :low AND :high". BETWEEN is inclusive at both ends in JPQL, so a range whose ends are equal behaves like the existing "=" query. Rows where the column is NULL match neither form, which keeps the NULL behaviour consistent with today's queries.

I could have added a tolerance parameter to the existing queries by rewriting them, but their names and their single :field parameter are what callers bind today. Changing them would break every existing caller. The existing queries stay untouched and the range queries are purely additive. The Integer fields (number, client, polnum, province, vehicle) get no range queries, because integer equality is exact and has no precision problem.

Named queries alone still leave callers to build the query name and bind two parameters themselves. So I add two static lookup methods on Manual that take an EntityManager. findBetween(em, field, low, high) validates its input. It builds the query name by upper-casing the first letter of the field name, so "tt" becomes Manual.findByTtBetween. It binds low and high as Float and returns the result list. findNear(em, field, value, tolerance) checks value and tolerance and then delegates with value - tolerance and value + tolerance. The arithmetic is done in float, which matches the column type, so the bounds are themselves representable floats.

This needs imports the file does not have yet. javax.persistence.EntityManager and javax.persistence.TypedQuery come from the persistence API the class already uses. java.util.List, Set, LinkedHashSet, Arrays and Collections come from the standard library. I use createNamedQuery with the Manual.class argument so the result is a typed list. The lookup methods are static, so they add no state to instances, and JPA ignores static fields when mapping the entity.

The field argument is a Java field name, the same one the existing queries bind against. It must be checked before it is turned into a query name. Otherwise "number" or "client" would build a name like Manual.findByNumberBetween that does not exist, and the provider would fail with its own less helpful exception. I keep an unmodifiable, insertion-ordered set of the thirteen float field names in a private static constant. findBetween throws IllegalArgumentException naming the field when it is null or not in the set. A public rangeFields() accessor returns the same unmodifiable set, so callers can list or validate the supported names without hard-coding them. The check is case-sensitive: "TT" is rejected even though the column is named TT. This matches the existing comment that parameters bind to field names, not column names.

The numeric edge cases matter most. For findBetween, a NaN at either end is rejected, because BETWEEN against NaN would silently match nothing. A low greater than high is also rejected with a message giving both values, since an inverted range can only return an empty list and almost certainly points to a caller bug. Infinite bounds are allowed. Negative infinity to positive infinity then means "every row where the column is not NULL", which is a legitimate if unusual request.

For findNear, the value must be finite, and the tolerance must be zero or positive and not NaN. A negative tolerance would produce an inverted range, and rejecting it here gives a message about the tolerance rather than about low and high. An infinite tolerance is allowed for the same reason infinite bounds are.

Two inputs show the change. findNear(em, "tt", 0.1f, 0f) yields low and high both equal to 0.1f. Manual.findByTtBetween then returns exactly the rows Manual.findByTt returns for 0.1f, which shows the new path subsumes the old one. Now take a stored tt and a caller value one unit in the last place away from it. Manual.findByTt returns nothing for that value, as before. findNear with a tolerance of, say, 0.01f builds a range that includes the stored value and returns the row. findBetween(em, "tt", 5f, 2f) throws IllegalArgumentException where the hand-built query would have returned an empty list. findBetween(em, "number", 0f, 1f) throws before any query name is built.

The comments must stay true. The comment above the query block says each :parameter binds to the field of the same name. That is no longer true of the range queries, which use :low and :high, so I reword it to say which queries bind which parameters and to point at the range queries as the alternative to exact matching. The Float field comment gains a sentence pointing to findNear and findBetween. The equals, hashCode and toString comments are untouched, because none of that behaviour changes.

Nothing existing changes for callers. The existing named queries keep their names, text and parameters. No getter or setter changes, serialVersionUID is unchanged, and the new static field does not take part in serialization. The entity test that registers Manual.class alongside the other entities keeps compiling. The named queries are probably validated when the persistence unit starts, so the new JPQL has to be correct for every field. Each query references m.<field> with a field that really exists, and every one has the same shape.

A test should pin down several things. Every name in rangeFields() resolves to a named query, by calling findBetween for each with a wide range on an empty or seeded table. A tolerance of zero returns the same rows as the exact query. Both ends of the range are inclusive. NULL columns never match. A value a little off the stored one is found by findNear but not by the exact query. Each rejection case (unknown field, null field, NaN bound, inverted range, negative tolerance, non-finite value) throws IllegalArgumentException and never reaches the EntityManager. It is also worth asserting that rangeFields() is unmodifiable.

I leave the integer fields, and the question of whether tolerance should be relative rather than absolute, out of scope. Absolute tolerance is easy to reason about and is all the range queries need. A relative helper could be layered on findBetween later without touching the queries.

@@ -1,24 +1,33 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "manual")
 @XmlRootElement
 @NamedQueries({
-    // Each :parameter binds to the field of the same name, not to the column name. Float fields
-    // are matched with "=", so the argument must equal the stored single-precision value exactly.
+    // In the findBy<Field> queries each :parameter binds to the field of the same name, not to the
+    // column name. Float fields are matched with "=" there, so the argument must equal the stored
+    // single-precision value exactly. The findBy<Field>Between queries take :low and :high instead
+    // and match an inclusive range; rows where the column is NULL match neither form.
     @NamedQuery(name = "Manual.findAll", query = "SELECT m FROM Manual m"),
     @NamedQuery(name = "Manual.findByNumber", query = "SELECT m FROM Manual m WHERE m.number = :number"),
     @NamedQuery(name = "Manual.findByClient", query = "SELECT m FROM Manual m WHERE m.client = :client"),
@@ -37,10 +46,28 @@
     @NamedQuery(name = "Manual.findBySp", query = "SELECT m FROM Manual m WHERE m.sp = :sp"),
     @NamedQuery(name = "Manual.findByAb", query = "SELECT m FROM Manual m WHERE m.ab = :ab"),
     @NamedQuery(name = "Manual.findByUa", query = "SELECT m FROM Manual m WHERE m.ua = :ua"),
-    @NamedQuery(name = "Manual.findByTt", query = "SELECT m FROM Manual m WHERE m.tt = :tt")})
+    @NamedQuery(name = "Manual.findByTt", query = "SELECT m FROM Manual m WHERE m.tt = :tt"),
+    @NamedQuery(name = "Manual.findByUnitsBetween", query = "SELECT m FROM Manual m WHERE m.units BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByTpBetween", query = "SELECT m FROM Manual m WHERE m.tp BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findBySaBetween", query = "SELECT m FROM Manual m WHERE m.sa BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByBiBetween", query = "SELECT m FROM Manual m WHERE m.bi BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByPdBetween", query = "SELECT m FROM Manual m WHERE m.pd BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByDcBetween", query = "SELECT m FROM Manual m WHERE m.dc BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByClBetween", query = "SELECT m FROM Manual m WHERE m.cl BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByCmBetween", query = "SELECT m FROM Manual m WHERE m.cm BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByApBetween", query = "SELECT m FROM Manual m WHERE m.ap BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findBySpBetween", query = "SELECT m FROM Manual m WHERE m.sp BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByAbBetween", query = "SELECT m FROM Manual m WHERE m.ab BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByUaBetween", query = "SELECT m FROM Manual m WHERE m.ua BETWEEN :low AND :high"),
+    @NamedQuery(name = "Manual.findByTtBetween", query = "SELECT m FROM Manual m WHERE m.tt BETWEEN :low AND :high")})
 public class Manual implements Serializable {
     // Serialized instances only deserialize against a class carrying this same value.
     private static final long serialVersionUID = 1L;
+
+    // Java names of the Float fields that have a "Manual.findBy<Field>Between" query, in
+    // declaration order. Static, so it is neither persisted nor serialized.
+    private static final Set<String> RANGE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "units", "tp", "sa", "bi", "pd", "dc", "cl", "cm", "ap", "sp", "ab", "ua", "tt")));
     
     // The database assigns number on insert, so a new instance holds null here until the insert is
     // flushed. Both equals and hashCode read this field.
@@ -58,7 +85,8 @@
         @Column(name = "VEHICLE")
     private Integer vehicle;
         // Float holds single precision, about seven significant digits. The wrapper types let each
-        // column be NULL, and unboxing a null getter result into a primitive throws.
+        // column be NULL, and unboxing a null getter result into a primitive throws. To look rows up
+        // without reproducing the stored value exactly, use findBetween or findNear.
         @Column(name = "UNITS")
     private Float units;
         @Column(name = "TP")
@@ -239,6 +267,42 @@
         this.tt = tt;
     }
 
+    // The Java field names accepted by findBetween and findNear. The returned set is unmodifiable.
+    public static Set<String> rangeFields() {
+        return RANGE_FIELDS;
+    }
+
+    // Returns every Manual whose float field lies in [low, high], both ends included. Rows where the
+    // column is NULL never match. field is the Java field name, such as "tt", not the column name.
+    public static List<Manual> findBetween(EntityManager em, String field, float low, float high) {
+        if (field == null || !RANGE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("No range query for field: " + field);
+        }
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            throw new IllegalArgumentException("Bounds must not be NaN: low=" + low + ", high=" + high);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        String name = "Manual.findBy" + Character.toUpperCase(field.charAt(0)) + field.substring(1) + "Between";
+        TypedQuery<Manual> query = em.createNamedQuery(name, Manual.class);
+        query.setParameter("low", Float.valueOf(low));
+        query.setParameter("high", Float.valueOf(high));
+        return query.getResultList();
+    }
+
+    // Returns every Manual whose float field is within tolerance of value, both ends included. A
+    // tolerance of 0 gives the same rows as the matching exact findBy<Field> query.
+    public static List<Manual> findNear(EntityManager em, String field, float value, float tolerance) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return findBetween(em, field, value - tolerance, value + tolerance);
+    }
+
     // The hash is number's own value, so number 42 gives 42, and it is 0 while number is null. An
     // instance added to a hash set before its insert is filed under a different hash afterwards.
     @Override
